The relationship manager can list every relationship, or only the static ones, but not the remaining non-static ones. Tools that want to show or clean up only those relationships have to fetch both lists and work out the difference themselves. Provide a way to get the non-static relationship fullnames directly, in the order the full list reports them. The existing operations must keep their current behaviour.

The interface offers getAllRelationshipNames, which lists the fullnames of every relationship in the system, and getAllStaticRelationshipNames, which returns only the static ones. There is nothing that returns the complement. Any caller that wants the non-static relationships, for example before acting on their instance data or dropping their schema, has to call both operations and subtract one list from the other. That logic belongs next to these two operations rather than being rewritten by every client.

The obvious route is a third abstract operation beside getAllStaticRelationshipNames. But every method declared here has to be implemented by RelationshipManagerMBeanImpl, and I am only changing this interface, so a new abstract method would stop the implementation from compiling. A default method would avoid that, but the raw List and Hashtable types suggest an old source level where default methods may not be allowed. So I am adding a small nested static helper class, Names, with a method getAllNonStaticRelationshipNames that takes any RelationshipManagerMBean. It needs nothing beyond the two existing operations. A nested class in an interface compiles at any source level, and it does not change the management surface the startup code registers. Its private constructor keeps it a pure helper. The only new imports are ArrayList and Iterator. Iteration uses an explicit Iterator so the code stays valid at older source levels.

The result follows the order of getAllRelationshipNames and keeps every name for which the static list has no equal element. I use contains, which relies on equals. The names are probably Strings in the same "targetnamespace:name" format in both lists, but that still has to be checked against the implementation. If getAllRelationshipNames returns null, the helper returns an empty list and does not call the static lookup at all. If the static list is null, every name counts as non-static. A RelationshipManagerException from either call passes through to the caller unchanged, which matches how the other operations report failures.

Take a system where getAllRelationshipNames gives ns1:A, ns1:B and ns2:C, and getAllStaticRelationshipNames gives ns1:B. Today a caller gets those two lists and has to filter them itself. With the helper, the call returns ns1:A and ns2:C, in that order. If the static list is empty, the helper returns all three names. If the full list is null, it returns an empty list.

Nothing else in the interface changes, so the implementation and the startup registration are unaffected. A test should use a stub manager. It should check that the order comes from the full list, that static names are left out, and that a null full list or a null static list gives the results described above. It should also check that an exception thrown by the stub reaches the caller.

@@ -6,7 +6,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -140,4 +142,37 @@
     public List getAllStaticRelationshipNames()throws RelationshipManagerException;
     
     public abstract void dropRelationshipDatabaseSchema(String relationshipFullName)throws RelationshipManagerException;
+
+    /**
+     * Helpers that derive Relationship name lists from the operations above.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the fullnames of all Relationships that are not static, in the order
+         * reported by getAllRelationshipNames. Complements getAllStaticRelationshipNames.
+         * @param manager the Relationship Manager to query
+         * @return List of Relationship fullnames that are not static
+         * @throws RelationshipManagerException
+         */
+        public static List getAllNonStaticRelationshipNames(RelationshipManagerMBean manager)
+            throws RelationshipManagerException {
+            List result = new ArrayList();
+            List allNames = manager.getAllRelationshipNames();
+            if (allNames == null) {
+                return result;
+            }
+            List staticNames = manager.getAllStaticRelationshipNames();
+            for (Iterator it = allNames.iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (staticNames == null || !staticNames.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
 }
